When an input panel answer does not produce the expected effect on a form, nothing shows what the reader did with it. An unrecognised or missing operation silently falls back to the update reader. Several Form sections are merged quietly, so later attributes overwrite earlier ones unseen. The Update and RefreshUpdate flags are turned into booleans without any trace of the raw text. When applying the answer to a form fails, nothing records which FUN or which reader was involved. Diagnostics are wanted for all of these, mostly at fine level, so that a misbehaving panel can be traced without a debugger.

This reader has several silent decision points, and each can make a panel behave wrongly without any trace. First, `forOperation` checks for *INIT, *SETUP and *CHECK, and returns an update reader for anything else. That includes a null method and any misspelling. Second, when the answer holds more than one Form element, `element` copies each section's attributes into the shared `section` with `putAll`, so a later value for Update or RefreshUpdate replaces an earlier one. Third, `completed` reduces those attributes to two booleans through `Boolean.TRUE.equals(section.flag(...))`, so an unexpected value simply becomes false. Fourth, the two `transform` overloads either skip `apply` when no form is given, or call it and let any runtime exception go up with no mention of the FUN that produced the answer.

I use `java.util.logging`. It is in the standard library, so it needs no new dependency, and a static `Logger` named after this class lets the four subclasses share it. Almost everything goes at FINE, because these events occur on every panel round trip and must cost nothing in normal runs. The summary in `completed` builds an argument array, so I guard it with `isLoggable`. Besides a failed apply, the only WARNING is the case where one Form section overrides an attribute set by an earlier one with a different value, because that case really changes the outcome and is probably a mistake on the server side.

To detect that override, the reader has to know how many Form sections it has already read in the current answer. I add a counter field next to `section` and reset it in `newContent`, which already resets `section`, so each answer starts clean. The counter is incremented in the Form branch. From the second section on, I compare each incoming attribute with the one already stored before `putAll` runs. I iterate over `keySet()` with `Object` keys and use `Objects.equals`, so the code does not depend on the exact generic types of `attributes`. The merge itself keeps its current order and effect: attributes, then fields, then commands.

Consider an answer with two Form elements, the first with Update="Yes" and the second with Update="No". Today the response ends up with update false and nothing says why. With the new code the result is the same, but a warning reads that Form section 2 overrides attribute Update: Yes -> No. The FINE summary in `completed` then shows Update=false with the raw value No. For a single Form with Update="Yes", nothing is logged above FINE. The summary shows one form section, Update=true (Yes).

For `forOperation`, I log only on the fallback path, just before the update reader is returned, and I include the operation as given. For example, `forOperation("*DELETE")` still returns a `FUNToInputPanelUpdate`, and at FINE it now says the answer of *DELETE is read as an update. A null operation logs "null" the same way, because the `equalsIgnoreCase` calls on the constants already handle null. I do not try to tell a proper update method apart from an unknown one. The code gives no name for the update method, and guessing one would mean making up a protocol detail.

In `element`, the Layout branch and the catch-all branch get lighter traces: FINE when a layout is kept, FINEST for other sections handed to `readChild`. I do not try to measure the layout text, because I do not want to depend on the return type of `copyElement`. The call stays exactly where it is.

In `completed`, I compute the two booleans into locals, pass them to the same setters in the same order as before, and then log the summary. The summary gives the reader class, the field and command counts, the number of Form sections, and both flags with their raw attribute values. Those raw values are what make an unexpected false easy to understand. Reading `section.attributes.get("Update")` only looks up a value and changes nothing. The Setup and Check subclasses call `super.completed` first and then use `getSection()`, so they see the same content as before.

The two `transform` overloads differ only in passing null or a context to `apply`, so I route both through one private helper. It logs at FINE when no form is given and returns. Otherwise it calls `apply` inside a try block that catches `RuntimeException`, logs a WARNING naming the FUN and the concrete reader class with the exception attached, and rethrows the same exception object. Callers therefore still get the same exception type and message, and the same response when no form is passed. The gateway that calls `transform(f)` on the result of `forOperation` uses the inherited single-argument method, which I leave alone.

I considered logging inside each subclass's `apply` instead. That would mean repeating the same try block three or four times, and the subclasses know nothing of the FUN string, which is the detail worth recording. Keeping it in the base class also leaves the subclasses' contract unchanged. I also considered rejecting a null operation in `forOperation`, but that changes behaviour that callers rely on, so the fallback stays and only becomes visible.

One caveat is MessageFormat: single quotes in a pattern are special, so I keep all patterns free of apostrophes. The WARNING for a failed apply concatenates strings instead of using placeholders, because `log(Level, String, Throwable)` does not format its arguments. The number passed for the form index is formatted by MessageFormat with grouping, which is harmless at these sizes.

A test should install a handler on the logger at FINE. It should check these cases. `forOperation("*DELETE")` logs the fallback and returns an update reader. Two Form sections with different Update values produce one WARNING, and the response flag keeps the later value. Two sections with identical attributes produce no warning. A second answer read by the same instance starts its count again from one. An `apply` that throws produces a WARNING carrying the FUN, and the same exception still reaches the caller.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -31,7 +34,12 @@
 
 	static final String FORM = "Form", LAYOUT = "Layout";
 
+	private static final Logger LOGGER = Logger.getLogger(FUNToInputPanel.class.getName());
+
 	private FormSection section;
+
+	/** How many Form sections the answer being read has shown so far. */
+	private int forms;
 
 	/** The reader of the answer to an operation (the method of the FUN: *INIT, *SETUP, *CHECK...). */
 	public static FUNToInputPanel forOperation(String operation) {
@@ -44,12 +52,14 @@
 		if ("*CHECK".equalsIgnoreCase(operation)) {
 			return new FUNToInputPanelCheck();
 		}
+		LOGGER.log(Level.FINE, "Answer of operation {0} is read as an update", operation);
 		return new FUNToInputPanelUpdate();
 	}
 
 	@Override
 	protected InputPanelResponse newContent() {
 		section = new FormSection();
+		forms = 0;
 		return new InputPanelResponse();
 	}
 
@@ -58,12 +68,27 @@
 		String name = element.getName().getLocalPart();
 		if (FORM.equals(name)) {
 			FormSection s = FormSection.read(element, reader);
+			forms++;
+			if (forms > 1) {
+				for (Object key : s.attributes.keySet()) {
+					Object previous = section.attributes.get(key);
+					Object value = s.attributes.get(key);
+					if (section.attributes.containsKey(key) && !Objects.equals(previous, value)) {
+						LOGGER.log(Level.WARNING, "Form section {0} of the answer overrides attribute {1}: {2} -> {3}",
+								new Object[] { forms, key, previous, value });
+					}
+				}
+			}
+			LOGGER.log(Level.FINE, "Form section {0} read: {1} fields, {2} commands",
+					new Object[] { forms, s.fields.size(), s.commands.size() });
 			section.attributes.putAll(s.attributes);
 			section.fields.addAll(s.fields);
 			section.commands.addAll(s.commands);
 		} else if (LAYOUT.equals(name)) {
 			content.setLayoutDebug(AnswerSections.copyElement(element, reader));
+			LOGGER.fine("Layout section kept as layout XML");
 		} else {
+			LOGGER.log(Level.FINEST, "Section {0} read by the form section", name);
 			section.readChild(element, reader);
 		}
 	}
@@ -71,8 +96,15 @@
 	@Override
 	protected void completed(InputPanelResponse content, Map<String, String> service) {
 		content.setFields(new ArrayList<>(section.fields));
-		content.setUpdate(Boolean.TRUE.equals(section.flag("Update")));
-		content.setRefreshUpdate(Boolean.TRUE.equals(section.flag("RefreshUpdate")));
+		boolean update = Boolean.TRUE.equals(section.flag("Update"));
+		boolean refreshUpdate = Boolean.TRUE.equals(section.flag("RefreshUpdate"));
+		content.setUpdate(update);
+		content.setRefreshUpdate(refreshUpdate);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} read {1} fields and {2} commands from {3} form sections, Update={4} ({5}), RefreshUpdate={6} ({7})",
+					new Object[] { getClass().getSimpleName(), section.fields.size(), section.commands.size(), forms,
+							update, section.attributes.get("Update"), refreshUpdate, section.attributes.get("RefreshUpdate") });
+		}
 	}
 
 	/** The form part of the last answer read. */
@@ -83,19 +115,29 @@
 	/** Runs the FUN and applies its answer to the form. */
 	public InputPanelResponse transform(String fun, TelbetixForm form) {
 		InputPanelResponse response = transform(fun);
-		if (form != null) {
-			apply(response, form, null);
-		}
+		applyLogged(fun, response, form, null);
 		return response;
 	}
 
 	/** Runs the FUN and applies its answer to the form of a component. */
 	public InputPanelResponse transform(String fun, TelbetixForm form, InputDataContext context) {
 		InputPanelResponse response = transform(fun);
-		if (form != null) {
+		applyLogged(fun, response, form, context);
+		return response;
+	}
+
+	/** Applies the answer to the form, if any, recording which FUN and reader were involved when it fails. */
+	private void applyLogged(String fun, InputPanelResponse response, TelbetixForm form, InputDataContext context) {
+		if (form == null) {
+			LOGGER.log(Level.FINE, "No form given, the answer of {0} is not applied", fun);
+			return;
+		}
+		try {
 			apply(response, form, context);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Applying the answer of " + fun + " to the form failed in " + getClass().getSimpleName(), e);
+			throw e;
 		}
-		return response;
 	}
 
 	protected abstract void apply(InputPanelResponse response, TelbetixForm form, InputDataContext context);
